When a user adds a credit card from the card deposit screen, the screen reloads but keeps the previously selected card. Someone who adds a card in order to pay with it can easily charge the old one instead. The same reload also drops a currency the user has chosen for the converted amount and goes back to the default.

After a card has been added successfully, the new card should be the selected one, and the chosen currency should survive the reload while it is still offered. First load, cancelled additions and results returned to callers should stay as they are.

The deposit screen lets the user leave for SavePaymentMethodActivity and come back with another card. On RESULT_OK, onActivityResult calls reloadData, which fetches the customer information and then calls callAPIGetCardList. The data is therefore fresh after the return, but the selection logic treats this reload exactly like the first load. That is the root of both symptoms: the code never records that a card has just been added, nor that the user has picked a currency by hand.

For the card, the cause is the condition in callAPIGetCardList. It selects a card only when selectedCard === null. By the time the user goes off to add a second card, the first load has normally selected one already, so the condition is false and the new card merely becomes another entry in cardList. The user has to open the card list and choose it, although adding it was most likely a statement of intent to pay with it.

For the currency, the cause is the opposite: reloadData is too eager. It calls setSelectedCurrency(customerInfo.currency) on every successful response, and if that currency is EUR it moves on to the first entry of the filtered list. A choice made through buttonSelectCcy is overwritten without any check. This matters less than the card, because the amount is entered in EUR, but it is the same interruption of the same flow, so I want to solve both together.

Take a customer with one card whose payment_id is 11 and whose primary_card is 1. The first load selects it. The user adds a card with payment_id 12 and primary_card 0. Under the present lines, the reload finds selectedCard already set, skips the assignment, and card 11 stays selected. Under the new lines, the list from before the addition holds only 11, the filter leaves 12, and 12 becomes the selected card.

For the currency, take a customer whose own currency is EUR and whose list_currency is EUR, CHF and USD, in that order. The user picks USD and then adds a card. Today the reload selects EUR first, sees that it is EUR, and ends on CHF because CHF is the first entry of the filtered list. With the new lines, the remembered short name is USD, the filtered list still has an entry with that name, and USD is selected again.

To recognise the new card, I compare the lists from before and after by payment_id. The obvious alternative is to read the identifier from the result Intent of SavePaymentMethodActivity, but I would have to check whether that activity supplies one, and relying on it would spread this change into a second screen. Picking the last entry of the new list is another shortcut, but nothing here establishes the order in which the server returns cards. The comparison needs only data this activity already holds.

Resetting selectedCard to null before the reload would be shorter still, but it gives the wrong answer. The automatic choice prefers a card whose primary_card is 1, so in the example above it would land on 11 again. It would also throw away a deliberate choice whenever the reload brings no new card. The automatic rule is still useful as a tie-breaker, so I move it unchanged into preferredCard and apply it to the added cards as well as to the full list.

The snapshot has to be taken in onActivityResult, just before reloadData runs, because callAPIGetCardList overwrites cardList when the response arrives. At that moment cardList is the last list that loaded successfully, which is exactly the right baseline. Taking it earlier, when the user taps buttonAddCreditCard, would miss a list that arrives while the other activity is starting. Only the add-card request sets the snapshot. Any other OK result still reloads, as it does now, without looking for a new card.

That makes the request code meaningful for the first time, so the bare 1 becomes REQUEST_ADD_CARD, with the same value. The comment saying that the request code is not checked would become false, and so would the one saying that the new card merely appears, so both need new wording. The file header also describes the card as simply picked automatically, and it should mention the case after an addition.

The snapshot is used once. takeAddedCards clears it when a card list arrives, so a later reload cannot compare against an old baseline and override a card the user has chosen in the meantime. If the card request fails, the callback does nothing, the snapshot remains, and the next successful list can still reveal the new card. If several unknown cards turn up at once, for instance after such a failure, preferredCard takes the primary one among them, or the first.

There are cases where no new card can be identified. If cardList was never loaded before the user left, or the activity was recreated while the user was away, the snapshot is null and takeAddedCards returns an empty list. An unchanged list gives an empty result too. In all of these, the existing branch decides: a null selection gets the default card, and an existing selection stays. I prefer that to guessing, since the selected card is the one that gets charged.

I remember the currency by currency_short rather than by keeping the CMCurrencyRate object. The reload builds a new list, and restoring the old object would bring back its old currency_rate. Looking the name up in the new list gives the current entry. The name is recorded only in the buttonSelectCcy handler, so an automatically chosen currency never counts as a pick and the default path still follows the customer's own currency. If the picked currency is no longer offered, the lookup yields null and the default path runs as before.

One gap remains: between the return and the arrival of the card list, the old card is still selected, so a very quick tap on the deposit button would still use it. Its label also still shows the old card, so the screen at least does not claim otherwise. Blocking the button during every reload would be a broader change. Callers that start the activity are not affected, since EXTRA_AMOUNT keeps its name and value.

A test should pin down the two examples above, with cards 11 and 12 and with USD over CHF. It should also cover a first load with a non-primary and a primary card, where the primary one must still win, and an OK result with an unchanged list, where the selection must not move. A cancelled addition must trigger no reload. The last useful case is a picked currency that disappears from list_currency, where the customer's own currency, or the first entry that is not EUR, must take over.

@@ -1,7 +1,9 @@
 /*
  * Lets the user deposit money by charging a saved card through AdYenPaymentTask, with a 3D Secure
  * redirect when the server asks for one. reloadData loads the customer's currencies and then the
- * card list, from which a card is picked automatically. The button handlers check that a card and
+ * card list, from which a card is picked automatically. When the user returns from adding a card,
+ * the new card is selected instead, and a currency the user has picked by hand is kept across
+ * reloads while it is still offered. The button handlers check that a card and
  * an amount are set, then call callAPIChargePayment. A response with redirect == 1 hands its
  * Action to the RedirectComponent, whose observer passes the returned details to confirmPayment,
  * which can start another redirect or finish with RESULT_OK. paymentTransactionId is shared across
@@ -56,7 +58,18 @@
     private lateinit var redirectComponent: RedirectComponent
     override var titleKey: Int = R.string.make_deposit_card
 
+    // Short name of the currency the user picked from the list, or null while only the automatic
+    // choice has been made. reloadData uses it to find the same currency in the new list.
+    private var pickedCurrencyShort: String? = null
+    // The cards known just before the reload that follows a successful card addition. It is null
+    // at any other time, and also when no card list had been loaded by then.
+    private var cardsBeforeAdding: List<CardPayment>? = null
+
     companion object {
+        // Request code for SavePaymentMethodActivity; an OK result with it means that a card has
+        // been added.
+        private const val REQUEST_ADD_CARD = 1
+
         const val EXTRA_AMOUNT = "com.calsatec.mobile.extras.EXTRA_AMOUNT"
     }
 
@@ -112,9 +125,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any OK result reloads currencies and cards, including the one from
-        // SavePaymentMethodActivity; the request code is not checked.
+        // Any OK result reloads currencies and cards. The request code only decides whether the
+        // reload also looks for a newly added card.
         if ( resultCode == Activity.RESULT_OK ) {
+            if ( requestCode == REQUEST_ADD_CARD ) {
+                // Kept before the reload replaces cardList, so that the new card can be told apart
+                // from the ones that were there already.
+                cardsBeforeAdding = cardList
+            }
+
             reloadData()
         }
     }
@@ -186,7 +205,10 @@
                 if ( currencies === null ) return
                 CMDialogUtil.showListView(this, currencies!!.map { it.currency_short }.toTypedArray(),
                                 0, null) {
-                    setSelectedCurrency(currencies!![it])
+                    // Only a choice made here counts as the user's own and is kept by reloadData.
+                    val currency = currencies!![it]
+                    pickedCurrencyShort = currency.currency_short
+                    setSelectedCurrency(currency)
                 }
             }
             R.id.buttonAddDeposit -> {
@@ -203,9 +225,9 @@
                 }
             }
             R.id.buttonAddCreditCard -> {
-                // Request code 1; on RESULT_OK, onActivityResult reloads the data so the new card
-                // appears.
-                startActivityForResult(Intent(this, SavePaymentMethodActivity::class.java), 1)
+                // On RESULT_OK, onActivityResult reloads the data and the new card becomes the
+                // selected one.
+                startActivityForResult(Intent(this, SavePaymentMethodActivity::class.java), REQUEST_ADD_CARD)
             }
         }
     }
@@ -224,15 +246,27 @@
             if ( status ) {
                 val customerInfo: CustomerInfo = response!!.result as CustomerInfo
 
-                // The customer's own currency is shown first. EUR is then removed from the
-                // choices, since the amount is entered in EUR. If the customer's currency is EUR,
-                // the first other currency replaces it, which needs at least one non-EUR entry for
-                // first() to succeed.
-                setSelectedCurrency(customerInfo.currency)
+                // EUR is removed from the choices, since the amount is entered in EUR.
                 currencies = customerInfo.list_currency!!.filter { it.currency_short != "EUR" }
 
-                if ( selectedCurrency!!.currency_short == "EUR"  ) {
-                    setSelectedCurrency(currencies!!.first())
+                // The user's own pick is looked up in the new list, so that its current rate is
+                // used. It is null when nothing was picked or the currency is no longer offered.
+                val pickedCurrency = pickedCurrencyShort?.let { picked ->
+                    currencies!!.firstOrNull { it.currency_short == picked }
+                }
+
+                if ( pickedCurrency != null ) {
+                    setSelectedCurrency(pickedCurrency)
+                }
+                else {
+                    // The customer's own currency is the default. If it is EUR, the first other
+                    // currency replaces it, which needs at least one non-EUR entry for first() to
+                    // succeed.
+                    setSelectedCurrency(customerInfo.currency)
+
+                    if ( selectedCurrency!!.currency_short == "EUR"  ) {
+                        setSelectedCurrency(currencies!!.first())
+                    }
                 }
 
                 callAPIGetCardList()
@@ -252,14 +286,34 @@
             if ( status ) {
                 cardList = response!!.result as List<CardPayment>
 
-                // Auto-selection happens only when no card is chosen yet. It prefers primary_card
-                // == 1, otherwise the first card. For example, with cards A(primary 0) and
-                // B(primary 1), B is selected.
-                if ( selectedCard === null && !cardList.isNullOrEmpty() ) {
-                    setSelectedCard(cardList!!.firstOrNull { it -> it.primary_card == 1 } ?: cardList!!.first())
-                }
-            }
-        }
+                // A card that was just added replaces the current selection. Otherwise a card is
+                // selected automatically only when none is chosen yet.
+                val addedCards = takeAddedCards(cardList!!)
+                if ( addedCards.isNotEmpty() ) {
+                    setSelectedCard(preferredCard(addedCards))
+                }
+                else if ( selectedCard === null && !cardList.isNullOrEmpty() ) {
+                    setSelectedCard(preferredCard(cardList!!))
+                }
+            }
+        }
+    }
+
+    // Returns the cards that were not known before the last card addition, compared by payment_id.
+    // The remembered cards are cleared, so a later reload does not override the user's selection.
+    private fun takeAddedCards(cards: List<CardPayment>): List<CardPayment> {
+        val knownCards = cardsBeforeAdding ?: return emptyList()
+        cardsBeforeAdding = null
+
+        return cards.filter { card ->
+            knownCards.none { it.payment_id == card.payment_id }
+        }
+    }
+
+    // Prefers primary_card == 1, otherwise the first card. For example, with cards A(primary 0) and
+    // B(primary 1), B is returned. The list must not be empty.
+    private fun preferredCard(cards: List<CardPayment>): CardPayment {
+        return cards.firstOrNull { it.primary_card == 1 } ?: cards.first()
     }
 
     private fun callAPIChargePayment() {
